The start-up tests leave some journeys unpinned, and a couple of their checks can pass without proving anything. Only a first launch is followed, so nothing shows what a returning user sees after the splash. The home test taps only the first product. The banner test checks that the page stays still after the screen is destroyed, but it would also pass if the banner never turned at all. The logged-out centre is checked only once, right after the page opens. These journeys should be covered, and each check should fail when the behaviour it describes is missing.

The test class follows the start-up journeys through Robolectric. Each screen is built from the Intent the previous screen started. `splashToMainTabs` takes a first launch from `GuideActivity` through the permission callback, the registration wait on "serviceId" and "jpush", and `FirstActivity`, and ends in `MainActivity` with its tabs and the double back press. After `FirstActivity` is built, the test reads `first_in` with a default of true and asserts it is false. So the intro stores the fact that it has been seen. The obvious follow-up, a launch where that flag is already stored, is never exercised. A returning user is by far the most common start-up path, and at the moment nothing fails if the splash sends that user back into the intro.

I want a second J1 test that stores `first_in` as false before the splash's `onCreate` runs. Robolectric's `buildActivity` returns a controller whose activity is probably already attached to a context before `setup()`. That lets me reach `PreferenceHelper.getPrefs(controller.get())` and commit the flag first. `getPrefs` is used everywhere in this file as if it returns `SharedPreferences`, so `edit().putBoolean(...).commit()` fits. I use `commit` rather than `apply` so the value is on disk before `setup()`.

The permission answer and the registration wait would then appear twice, word for word. I move both into two private helpers, `grantAllPermissions` and `awaitRegistration`, and both launch tests call them. The long comments that explain the shadow permission request and the empty-string default go with the code into the helpers, so they stay next to what they describe. While doing that I add one sharpening step. If `getLastRequestedPermission()` returns null, the present code fails with a bare NullPointerException on `req.requestedPermissions`. The helper now asserts non-null with a message saying the guide asked for no permissions. The helper spells `Arrays` through an import instead of the fully qualified `java.util.Arrays`.

The returning-user test then runs the same clock step as the first launch, three seconds of main-looper time. It asserts that the guide is finishing and that the next started activity is `MainActivity`. It then asserts that `getNextStartedActivity()` is null. Without that last check, a splash that opened the intro as well as the main screen would still pass. The test also confirms that `first_in` is still false after the launch, and builds the main screen from the intent to check that the five tabs are there. So a returning user can actually land in the app from that intent.

In `homeModuleOpensProduct` only `goods.getChildAt(0)` is tapped today. An adapter that binds every item's click listener to position 0, or to one captured goods id, passes that test. I change it to tap every visible product in the row and keep the intents. Each intent must name `DetailActivity`, and its "id" extra must exist in `app.server.db()`. The ids must also all differ, and I check that with a `HashSet` whose `add` has to return true. I also assert that the row has at least one product. Otherwise the loop could run zero times and pass vacuously.

All the intents are collected before any `DetailActivity` is built. In recent Robolectric the queue behind `getNextStartedActivity` is probably shared across activities. Something started by a detail screen could then come back as the "next" intent for a later tap. Collecting first removes that risk.

After that, every collected intent is turned into a detail screen. Its title is awaited and compared with `goods_name` for its own id, which is the old single-product check repeated for each product. For example, take a row whose two visible items are bound to goods ids "3" and "7". Today only "3" is opened and checked. With the new lines both are opened, their ids differ, and each title is compared with its own row. A row where both items open "3" fails on the uniqueness assertion, with the repeated id in the message.

`homeBanner` has a gap of the other kind. The pager's current item is recorded after destroy, ten seconds of looper time pass, and the item must be unchanged. A banner whose auto-turn never worked satisfies this, so the "stops turning" claim proves nothing unless turning is first shown to happen. Before the controller is paused, I now advance the looper one second at a time, for up to ten seconds, and stop at the first change of `getCurrentItem()`.

Stepping matters here. One ten-second jump could in principle come back to the same index, for instance if the adapter wraps and the period lines up with the four adverts. Polling each second catches the first turn. If none comes, the test fails with the message that the banner did not turn while shown.

After destroy I use the same one-second stepping and assert the page is unchanged at every step, not only at the end. A pager that kept turning and happened to come back to the recorded page would slip past a single final comparison, and the stepped check catches it. The comment above the destroy is updated to say the time now advances one second at a time.

The dot checks and the pull-to-refresh setup stay as they are. The new turning check runs after the refresh, on the pager looked up from row 0 after reload. It therefore also confirms that a refresh does not leave a banner that has stopped.

`myCentre` checks the logged-out state only for the nickname text and the header tap, and only right after `TestSupport.idle()`. Two weaknesses follow. First, the balance row is never looked at when logged out. A screen that kept the previous account's "¥500.00" from shared state would pass, so I assert that its right text is not "¥500.00". Second, a user/center reply that arrives late could still overwrite the placeholder. After the login tap I advance the main looper three seconds, idle the test support, and assert the nickname still reads "登录/注册". That ordering keeps the existing `getNextStartedActivity` check right after the click, so the two do not get in each other's way.

Other directions were possible. I could add a permission-denied journey or check the labels of all five tabs. But nothing in these lines shows what the guide does on denial or what the other four tab labels are, and inventing those expectations would be guesswork. The changes I chose rest only on values the file already states: the `first_in` flag, the "id" extra, the four adverts, "¥500.00" and "登录/注册".

The header comment at the top of the class lists the journeys covered. I extend it to mention the returning user and that every product in the home row is followed, so the description matches the tests. I need `ArrayList`, `List`, `HashSet`, `Set` and `Arrays` from `java.util`. `assertNull`, `assertNotNull` and `assertNotEquals` already come in through the static `Assert.*` import, and `ActivityController` is already imported. No existing assertion is dropped or loosened. The single title check becomes one check per product, and the single post-destroy comparison becomes one comparison per second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow the app's start-up journeys against the test server held by the
  * TestSupport rule. They cover the splash screen through permissions to the intro and main
- * screens, the home tab's module list and banner, and the personal centre both logged in and
- * logged out. Each step builds the next activity from the Intent the previous one started, so
+ * screens (and, for a returning user, straight to the main screen), every product in the home
+ * tab's module row, the banner, and the personal centre both logged in and logged out. Each step
+ * builds the next activity from the Intent the previous one started, so
  * screens are reached with the extras the app itself passed. Network-driven results are polled
  * with TestSupport.waitFor, because they arrive asynchronously.
  */
@@ -43,6 +44,11 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +62,8 @@
     @Test
     public void splashToMainTabs() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The guide activity asks for permissions during setup. The last request is read back so
-        // its code and permission names can be answered.
-        ShadowActivity.PermissionsRequest req = shadowOf(guide).getLastRequestedPermission();
-        // Granting permissions in the shadow application does not deliver the callback by itself.
-        // The test calls onRequestPermissionsResult directly, passing a result array of the same
-        // length with every entry set to PERMISSION_GRANTED.
-        shadowOf(TestSupport.app()).grantPermissions(req.requestedPermissions);
-        int[] granted = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        guide.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
-        // The wait ends only when both "serviceId" and "jpush" are non-empty. The empty-string
-        // default stands for a key that has not been stored yet.
-        TestSupport.waitFor(() -> !PreferenceHelper.getPrefs(guide).getString("serviceId", "").isEmpty()
-                && !PreferenceHelper.getPrefs(guide).getString("jpush", "").isEmpty());
+        grantAllPermissions(guide);
+        awaitRegistration(guide);
         // Advancing the main looper's clock by three seconds lets delayed posts run. After that
         // the guide must be finishing and must have started FirstActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -118,26 +112,64 @@
         }
     }
 
-    // J2: the home tab's modules from index/index; a product tap opens its DetailActivity.
+    // J1: a returning user goes from the splash straight to the main screen, without the intro.
+    @Test
+    public void returningUserSkipsIntro() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class);
+        // The flag is stored before onCreate runs, the way FirstActivity leaves it after a first launch.
+        PreferenceHelper.getPrefs(controller.get()).edit().putBoolean("first_in", false).commit();
+        GuideActivity guide = controller.setup().get();
+        grantAllPermissions(guide);
+        awaitRegistration(guide);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(guide.isFinishing());
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Nothing else may have been started, so the intro was opened neither before nor after it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getPrefs(guide).getBoolean("first_in", true));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.base_tabs);
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    // J2: the home tab's modules from index/index; every product tap opens its own DetailActivity.
     @Test
     public void homeModuleOpensProduct() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView modules = (RecyclerView) main.findViewById(R.id.main_recycler);
         // The wait needs at least two module rows. Row 0 holds the banner's dots and pager, and
-        // row 1 holds a goods recycler whose first item is tapped.
+        // row 1 holds a goods recycler whose items are tapped.
         TestSupport.waitFor(() -> modules.getChildCount() >= 2);
         RecyclerView goods = (RecyclerView) modules.getChildAt(1).findViewById(R.id.recycler);
-        goods.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        DetailActivity product = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        TextView title = (TextView) product.findViewById(R.id.title);
-        // Loading the title is asynchronous. Once it is set, it must equal goods_name of the
+        // Every visible product is tapped in turn, and each must open DetailActivity for a
+        // different goods row that exists on the server. The intents are collected before any
+        // detail screen is built, so nothing else can start an activity in between.
+        int count = goods.getChildCount();
+        assertTrue("no products in the goods row", count > 0);
+        List<Intent> opened = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            goods.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("product " + i + " opened nothing", started);
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("id");
+            assertNotNull(app.server.db().find("goods", "goods_id", id));
+            assertTrue("product " + i + " repeats id " + id, ids.add(id));
+            opened.add(started);
+        }
+        // Loading each title is asynchronous. Once it is set, it must equal goods_name of the
         // server row whose goods_id matches the "id" extra, which ties the detail screen to the
         // tapped item.
-        TestSupport.waitFor(() -> title.getText().length() > 0);
-        String id = detail.getStringExtra("id");
-        assertEquals(app.server.db().find("goods", "goods_id", id).get("goods_name").getAsString(), title.getText().toString());
+        for (Intent detail : opened) {
+            DetailActivity product = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+            TextView title = (TextView) product.findViewById(R.id.title);
+            TestSupport.waitFor(() -> title.getText().length() > 0);
+            String id = detail.getStringExtra("id");
+            assertEquals(app.server.db().find("goods", "goods_id", id).get("goods_name").getAsString(), title.getText().toString());
+        }
     }
 
     // J2: the banner keeps one dot per advert through a refresh, and stops turning once its screen is gone.
@@ -163,13 +195,24 @@
         assertEquals(4, ((ViewGroup) modules.getChildAt(0).findViewById(R.id.dot_lay)).getChildCount());
 
         ViewPager pager = (ViewPager) modules.getChildAt(0).findViewById(R.id.viewpager);
+        // While the screen is shown the banner must turn by itself within ten seconds of looper
+        // time; without this, an unchanged page after destroy would prove nothing.
+        int shown = pager.getCurrentItem();
+        boolean turned = false;
+        for (int s = 0; s < 10 && !turned; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turned = pager.getCurrentItem() != shown;
+        }
+        assertTrue("banner did not turn while its screen was shown", turned);
         // The pager is taken before the activity is destroyed. The test then records the page and
-        // advances ten seconds of looper time; an unchanged item shows that automatic turning
-        // stopped with the screen.
+        // advances ten seconds of looper time one second at a time; an item that never changes
+        // shows that automatic turning stopped with the screen.
         controller.pause().stop().destroy();
         int page = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(page, pager.getCurrentItem());
+        for (int s = 0; s < 10; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     // J4: my centre shows user/center's data and opens an entry's screen; logged out it asks to log in.
@@ -196,9 +239,35 @@
         out.selectPage(4);
         TestSupport.idle();
         assertEquals("登录/注册", ((TextView) out.findViewById(R.id.my_nickname)).getText().toString());
+        // Logged out, the balance row must not keep showing the account's figure.
+        assertNotEquals("¥500.00", ((TextViewLay) out.findViewById(R.id.my_balance)).getRightText());
         // When logged out, tapping the header must start LoginActivity, and the nickname view
         // shows the placeholder text instead of a name.
         out.findViewById(R.id.my_header).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // No late user/center reply may fill in the logged-out header.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idle();
+        assertEquals("登录/注册", ((TextView) out.findViewById(R.id.my_nickname)).getText().toString());
+    }
+
+    // The guide activity asks for permissions during setup. The last request is read back so its
+    // code and permission names can be answered. Granting permissions in the shadow application
+    // does not deliver the callback by itself, so onRequestPermissionsResult is called directly
+    // with a result array of the same length and every entry set to PERMISSION_GRANTED.
+    private static void grantAllPermissions(GuideActivity guide) {
+        ShadowActivity.PermissionsRequest req = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull("the guide asked for no permissions", req);
+        shadowOf(TestSupport.app()).grantPermissions(req.requestedPermissions);
+        int[] granted = new int[req.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        guide.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+    }
+
+    // The wait ends only when both "serviceId" and "jpush" are non-empty. The empty-string
+    // default stands for a key that has not been stored yet.
+    private static void awaitRegistration(GuideActivity guide) throws Exception {
+        TestSupport.waitFor(() -> !PreferenceHelper.getPrefs(guide).getString("serviceId", "").isEmpty()
+                && !PreferenceHelper.getPrefs(guide).getString("jpush", "").isEmpty());
     }
 }
